Preparing a file message for upload does the same work more than once: the server-side file info is fetched from the message data and null-checked repeatedly, and the data's size value is asked for twice whenever it is known. This runs for every file message sent, so each value should be obtained once. The upload request must carry exactly the same values as today.

The code that gathers the request values takes data.serverSideData into a local and null-checks it to get the url. Further down it reads the same field into serverSideData0 and checks it again for thumbnails, then reads it into serverSideData2 and checks it a third time for requireAuth. The size has a similar flaw: getServerSideDataType() is called to compare with -1, and when the answer is anything else it is called again to get the value that was just compared. FileMessageSender builds this task with a channel, a file message and its data item, so the repetition is probably paid on each file message sent.

The first null check already splits the two cases that matter, so I let it settle all three values. The absent branch sets the url and toString0 to null and secure to false; the present branch takes url, thumbnails and requireAuth from the one local. The two later copies then have no purpose. For the size, I keep the result of the single getter call in serverSideDataType and replace it with tempFileMessage.getFileSize() only when it is -1. I could have kept the later checks and pointed them at the first local, but that would save only the field reads and leave the repeated branching.

With a known size of 2048, the present lines call getServerSideDataType() twice and arrive at 2048; the new ones call it once and arrive at 2048. With -1 and a temporary message whose file size is 5120, both versions call the getter once, then getFileSize(), and yield 5120. With no serverSideData, the present lines do three null checks to reach a null url, null thumbnails and false; the new lines reach the same three values after one. An info object that exists but has null thumbnails still gives a null toString0, because the field is passed on as it stands.

The saving per message is small, and the upload itself surely costs far more. How much the second getter call costs depends on what getServerSideDataType() does, which I still have to check; if it is a plain accessor, the gain is slight. The change is still worth making because it leaves less code and keeps the values consistent: the size that is tested is the size that is sent, and the url, thumbnails and auth flag always come from one info object. I keep the names toString0, secure and serverSideDataType, so whatever uses them further on needs no adjustment.

A test should pin the values that reach the upload request for a present and an absent serverSideData, including one with requireAuth true and thumbnails set. It should also cover a size of -1 and an ordinary size such as 2048, along with 0, which must be sent as 0 and not fall back to the temporary message's size. If the data can be stubbed, counting calls to getServerSideDataType() would guard the single call directly.

@@ -52,10 +52,18 @@
 
 
             String serverSideData$url;
+            String toString0;
+            boolean secure;
             if (serverSideData == null) {
                 serverSideData$url = null;
+                toString0 = null;
+                secure = false;
             } else {
                 serverSideData$url = serverSideData.url;
+                // The value sent in this slot is the thumbnails field of serverSideData, or null
+                // when serverSideData is absent.
+                toString0 = serverSideData.thumbnails;
+                secure = serverSideData.requireAuth;
             }
             String toString = serverSideData$url;
 
@@ -66,31 +74,13 @@
             }
             String fileName = tempFileMessage.getFileName();
             // -1 means the size is unknown, so the temporary message's file size is used
-            boolean sizeUnknown = data.getServerSideDataType() == -1;
-            int serverSideDataType = !sizeUnknown ? data.getServerSideDataType() : tempFileMessage.getFileSize();
+            int serverSideDataType = data.getServerSideDataType();
+            if (serverSideDataType == -1) {
+                serverSideDataType = tempFileMessage.getFileSize();
+            }
             String mimeType = tempFileMessage.getMimeType();
             String customType = data.customType;
             String messageData = data.data;
-
-            FileInfo serverSideData0 = data.serverSideData;
-
-            String serverSideData0$secureUrl;
-            if (serverSideData0 == null) {
-                serverSideData0$secureUrl = null;
-            } else {
-                // The value sent in this slot is the thumbnails field of serverSideData, or null
-                // when serverSideData is absent.
-                serverSideData0$secureUrl = serverSideData0.thumbnails;
-            }
-            String toString0 = serverSideData0$secureUrl;
-            FileInfo serverSideData2 = data.serverSideData;
-            boolean secure;
-
-            if (serverSideData2 == null) {
-                secure = false;
-            } else {
-                secure = serverSideData2.requireAuth;
-            }
             MentionType mentionType = data.mentionType;
 
             List<String> mentionedUserIds = data.mentionedUserIds;
